The second-level distributor list keeps asking the server for another page on every pull-up, even when every distributor has already been loaded. The response already reports how many rows exist in total, but that number is never used. The user gets a spinner, a wasted round trip and no sign that the list is complete. Once all rows the server reported are on screen, pulling up should tell the user there is nothing more to load and skip the request. A new search, a pull-down refresh or returning to the screen should start counting afresh.

Today the pull-up handler always pre-increments pageNo and calls loadSales. When the requested page is past the end, the server answers with an empty list. The success callback sees staffMaps empty and, because page is above 1, steps pageNo back by one. The effect is correct but pointless. A request goes out, the pull animation spins, and the user learns nothing about why no rows appeared. Meanwhile loadSales already reads the total from the response data with jsonData.optInt("total") and then drops it.

So the information needed to stop early is already there. I want to keep it in a field, totalCount, beside the other paging state. On pull-up, when totalCount is known and salesList already holds at least that many rows, the handler should skip the request, end the refresh animation and show a short toast saying there is no more data.

I use -1 as "unknown" rather than 0, for two reasons. First, optInt returns 0 when the key is missing. If I stored that blindly, the check salesList.size() >= totalCount would be true even for an empty list, and pull-up would be blocked forever. For the same reason, I store the value only when jsonData.has("total"). Second, 0 is a real answer: a search with no matches really has total 0, and in that case blocking pull-up is exactly right.

Every path that clears salesList and starts again at page 1 must also set totalCount back to -1. Those paths are onPostResume, the keyword TextWatcher, the search button in onClick and onPullDownToRefresh. Otherwise, in the gap between clearing and the new response, a stale total from the previous keyword could block or allow pull-up wrongly. A zero left over from an empty search is the obvious case. The page-1 response then sets the fresh value.

Ending the refresh needs care. onPullUpToRefresh runs while the library is switching into its refreshing state. Calling onRefreshComplete synchronously from inside it tends to leave the footer stuck. So I post the call to the list view with a Runnable, which runs it after the current state change has settled. Runnable is in java.lang, so no import is needed. The pageNo increment moves below the early return, so a blocked pull-up leaves pageNo untouched and no step-back is needed. I also have to rewrite the comment above the increment so it describes the new guard.

I considered switching the list's mode so that pull-up disappears once everything is loaded. That would mean setting the mode back on every reset. It would also rely on whatever mode the layout declares, which I would still have to check. A toast plus an early return is smaller and keeps the gesture working as a "check for more" action. The existing empty-page step-back stays in place as the fallback. If de-duplication by id drops rows, salesList can stay below total forever, and pull-up will then keep requesting pages just as it does today.

Take 45 distributors with pageSize 20. Pages 1, 2 and 3 bring salesList to 20, 40 and then 45, with totalCount 45. Today a third pull-up sends pageNo 4, gets an empty list and steps pageNo back to 3, silently. With the guard, 45 >= 45 holds, so no request is sent, pageNo stays 3, the animation ends and the toast appears. Take exactly 20 rows: after page 1 the size is 20 and the total is 20. Today pull-up asks for page 2 and steps back to 1. With the guard it stops at once.

A test should pin down several things. A response with total equal to the loaded rows blocks the next pull-up and leaves pageNo unchanged. A response without a total field never blocks. A keyword change or pull-down resets the count, so pull-up works again after fresh results arrive. A total of 0 on an empty search blocks pull-up.

@@ -70,6 +70,11 @@
     private List<Staff> salesList = new ArrayList<>();
     private String keyword = "";
     /**
+     * Row count the server reported for the current keyword, or -1 while it is unknown; pull-up
+     * stops requesting pages once salesList holds this many rows.
+     */
+    private int totalCount = -1;
+    /**
      * Roles for the logged-in merchant user, filled asynchronously by loadRoles and sent as JSON
      * to the edit screen.
      */
@@ -94,6 +99,7 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        totalCount = -1;
         salesList.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
@@ -117,6 +123,7 @@
             public void afterTextChanged(Editable s) {
                 keyword = searchEdit.getText().toString().trim();
                 pageNo = 1;
+                totalCount = -1;
                 salesList.clear();
                 adapter.notifyDataSetChanged();
                 loadSales(1);
@@ -168,6 +175,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 1;
+                totalCount = -1;
                 salesList.clear();
                 adapter.notifyDataSetChanged();
                 loadSales(pageNo);
@@ -175,8 +183,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increments pageNo, so from page 2 the request asks for page 3; loadSales
-                // undoes the step if that page fails or is empty.
+                // Once every row the server reported is shown, no further page is requested and
+                // pageNo stays where it is; the animation is ended after the current state change.
+                if (totalCount >= 0 && salesList.size() >= totalCount) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    showToast("没有更多数据了");
+                    return;
+                }
+                // Otherwise pre-increments pageNo, so from page 2 the request asks for page 3;
+                // loadSales undoes the step if that page fails or is empty.
                 loadSales(++pageNo);
             }
         });
@@ -314,6 +334,10 @@
                         String data = jsonObject.optString("data");
                         JSONObject jsonData = new JSONObject(data);
                         int total = jsonData.optInt("total");
+                        // A missing total stays unknown, so pull-up is never blocked by it.
+                        if (jsonData.has("total")) {
+                            totalCount = total;
+                        }
                         Log.d("MySalesListActivity", "data: " + data);
                         Gson gson = new Gson();
                         List<Map> staffMaps;
@@ -385,6 +409,7 @@
                     return;
                 }
                 pageNo = 1;
+                totalCount = -1;
                 salesList.clear();
                 adapter.notifyDataSetChanged();
                 loadSales(1);
